Filling in the free listing form takes a while: merchant name, phone, a city picked from a separate list, address and description. Today all of it is lost as soon as the screen is left without a successful submission. Backing out by mistake, giving up after a network failure, or having the app killed in the background means typing everything again and picking the city again. The form should keep what has been entered, including the chosen city, and offer it the next time the screen opens. Once the server accepts the listing, the kept copy should be dropped.

The activity is a plain form. company_et, telphone_et, des_et and intro_et are EditTexts. city_tv shows the name returned by the city list, and the field city_id holds the id that submit sends. submit requires a non-empty company, phone and city_id. It posts everything with the security key and calls finish() only when the response has status 1. On any other status the form stays filled. A network failure only dismisses the progress dialog.

All of that state lives in memory. The EditTexts survive a rotation through their own saved state. city_tv is a plain TextView, and city_id is an ordinary field initialised to "". So even a configuration change clears the city and forces another trip through the city list. Leaving the screen clears everything: the back button, a failed post followed by giving up, or the process being reclaimed while the user is in another app. For a merchant entering an address and a description, that is the most annoying part of the flow.

The feature I want is a draft. The whole form is written to private SharedPreferences when the screen goes away, and read back when it is created again. I considered onSaveInstanceState, since the code already leans on framework state restoration for the EditTexts. It only covers recreation of the same task, though, and does nothing for the back button or for coming back another day. A draft in preferences covers every case, rotation included, so one mechanism is enough.

I save in onPause. That is the last callback guaranteed to run before the process can be killed on the old platform levels this code targets, and it fires before the city list starts, on back, and on home. I use commit() rather than apply(). The synchronous write in onPause is tiny, and commit() is available at every API level the project may still support.

The draft holds six strings: company, phone, city name, city id, address and description. I keep the city name next to the id. The submit check and the server only use the id, but the user needs to see the name in city_tv after a restore. The comment on city_id says the value is set only in onActivityResult, which will no longer be true. I reword it to say the value comes from onActivityResult or from a draft, and that both originally come from the city list. The guarantee the comment protects, that the form cannot be sent without a city chosen from the list, still holds.

Restoring happens in onCreate, right after initView. If there is no stored draft, nothing changes. Otherwise the four EditTexts get their stored text. The city is restored only when the stored id is non-empty, so a draft saved before any city was picked leaves city_tv at its layout default and city_id at "". The user is told with a toast, via ToastUtils.makeTextLong as elsewhere, but only when savedInstanceState is null. After a rotation the "restored" draft is just the form as it was a moment ago, and a toast would be noise.

The ordering with onActivityResult needs thought. Suppose the process dies while the city list is open. The activity is recreated, onCreate restores the draft saved when the list was launched, and then onActivityResult runs and overwrites city_tv and city_id with the new pick, which is correct. Without process death, onCreate does not run again and onActivityResult simply updates the fields, which the next onPause saves. On a rotation the framework restores the EditTexts after onCreate with the same values the draft just put there, so the two agree.

Success is the other end. When status is 1 the draft must go. Otherwise the next visit would offer a listing that has already been filed. The catch is that finish() is followed by onPause, which would write the draft straight back. So a boolean submitted is set before clearDraft() and finish(), and onPause skips saving when it is set. On any other status the flag stays false, the form stays filled as before, and leaving the screen keeps it as a draft. I update the failure comment to mention that, since "leaving the form as typed" is now only half the story.

A user who empties every field should not be greeted by a blank "restored" draft. saveDraft clears the preferences instead of writing when the four text fields and city_tv are all empty. I test the city through city_tv's text rather than city_id. That avoids dereferencing city_id in onPause, because onActivityResult stores whatever getStringExtra("cityid") returns. If that were ever null, putString would just drop the key and the restore would fall back to "".

Example: a user types "老王面馆" as the company and "13800000000" as the phone, picks a city whose list entry returns name "杭州" and id "383", and presses back. With the present code the activity is destroyed and all of it is gone. Reopening from the home fragment shows an empty form and an empty city. With the draft, onPause writes those four values plus empty address and description. Reopening fills the two EditTexts, shows "杭州" in city_tv, sets city_id to "383", and shows the restore toast. Pressing 提交 immediately passes the check in submit and posts exactly what was typed.

Second example: the same form is submitted and the server answers status 1 with some message. Today the toast shows the message and the screen closes. Afterwards that is still the visible behaviour, but submitted is true and the preferences file is cleared first. The onPause that follows finish() writes nothing, and the next visit starts empty. If the server instead answers status 0, the message is shown, the screen stays, and a later back press keeps the draft.

Nothing about the request changes. The same six parameters go to UrlUtils.setAd() and the validation message stays the same. The callers that open this screen, MainActivity and MyHomeFragment via JumperUtils.JumpTo, pass nothing in, so they are unaffected. They simply see a pre-filled form when a draft exists. The draft is per device rather than per account, which seems acceptable for a listing form. The class comment gets two sentences describing the draft so the file still explains itself.

A test should pin down several things: a draft saved on pause is restored into all four fields plus city name and id; an all-empty form leaves no draft; a draft without a city id leaves city_id empty so submit still refuses; status 1 leaves no draft behind even though onPause runs after finish; a non-1 status keeps it; and the restore toast appears on a fresh start but not after recreation.

@@ -2,11 +2,14 @@
  * Collects a merchant's name, phone, city, address and description and posts them with securityKey
  * to setAd. The city comes from PushCityListActivity, which returns the name to display and the id
  * that submit sends. submit refuses to post until name, phone and a city id are present, and the
- * screen closes only when the server answers status 1.
+ * screen closes only when the server answers status 1. Whatever has been typed, including the picked
+ * city, is kept as a draft whenever the screen goes away and filled in again next time; the draft is
+ * dropped once the server accepts the form.
  */
 package com.rendavio.activity.myhome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
 
 	private static final int REQUEST_CITY = 1;
 
+	private static final String DRAFT_PREFS = "push_guanggao_draft";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_TELPHONE = "telphone";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_DES = "des";
+	private static final String KEY_INTRO = "intro";
+
 	private EditText company_et;// 商家名称
 	private EditText telphone_et;// 联系电话
 	private TextView city_tv;// 所在城市
@@ -39,16 +50,81 @@
 	private EditText intro_et;// 商家简介
 
 	/**
-	 * Empty until a city is picked and set only in onActivityResult, so the form can't be sent
-	 * without going through the city list.
+	 * Empty until a city is picked. Set in onActivityResult or restored from a draft together with
+	 * the city name; both come from the city list, so the form can't be sent without going through it.
 	 */
 	private String city_id = "";
+
+	/**
+	 * Set once the server has accepted the form, so the onPause that follows finish() does not
+	 * write the cleared draft back.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d27_push_guanggao_act);
 		initView();
+		// Toast only on a fresh start; after a rotation the draft is just the form as it was.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String company = company_et.getText().toString();
+		String telphone = telphone_et.getText().toString();
+		String des = des_et.getText().toString();
+		String intro = intro_et.getText().toString();
+		// An emptied form leaves nothing worth offering again.
+		if (company.isEmpty() && telphone.isEmpty() && des.isEmpty() && intro.isEmpty()
+				&& city_tv.getText().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_COMPANY, company)
+				.putString(KEY_TELPHONE, telphone)
+				.putString(KEY_CITY, city_tv.getText().toString())
+				.putString(KEY_CITY_ID, city_id)
+				.putString(KEY_DES, des)
+				.putString(KEY_INTRO, intro)
+				.commit();
+	}
+
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_COMPANY)) {
+			return;
+		}
+		company_et.setText(prefs.getString(KEY_COMPANY, ""));
+		telphone_et.setText(prefs.getString(KEY_TELPHONE, ""));
+		des_et.setText(prefs.getString(KEY_DES, ""));
+		intro_et.setText(prefs.getString(KEY_INTRO, ""));
+		// A draft saved before any city was picked leaves the city untouched.
+		String savedCityId = prefs.getString(KEY_CITY_ID, "");
+		if (!savedCityId.isEmpty()) {
+			city_tv.setText(prefs.getString(KEY_CITY, ""));
+			city_id = savedCityId;
+		}
+		if (announce) {
+			ToastUtils.makeTextLong(this, "已恢复上次未提交的入驻信息");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void initView() {
@@ -122,6 +198,8 @@
 					// On any other status the message toast is the only feedback and the form
 					// stays filled for another try.
 					if (jsonObject.getInt("status") == 1) {
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -132,7 +210,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A network failure only closes the dialog, leaving the form as typed.
+				// A network failure only closes the dialog, leaving the form as typed; it is kept as a
+				// draft if the screen is left.
 				dismissProgressDialog();
 			}
 		});
